When an init-plugin event fails to decode, the error handed to the request's onError is inconsistent. An empty decode gets a clear message naming the request path, the event and the raw payload. A malformed envelope, a response string the deserializer rejects, or a payload of the wrong type arrives as a bare library exception with none of that context. These failures should be reported the same way: the path, the event and the raw string, plus the original exception as the cause where there is one. Server-error results must keep arriving unchanged.

The handler takes the raw event string and parses it with `ConferenceResponse.Companion.parse`. It turns a `SERVER_ERROR` status into a `ResultException`, decodes `responseString` with the deserializer and casts the result to `InitPluginEvent` before mapping it onto the publisher. Everything thrown inside lands in one catch, which reports the exception and passes it to `this.event.onError`. So whatever reaches onError is exactly what was thrown.

Only two failure paths throw a message the handler builds itself: the null input and the null decode result. The null-result message reads `str2 + " :: MediaEvent." + sessionEvent + " EventStream :: roomResponse-responseString parsing failed :: " + str + "."`. That format is useful, because it ties the failure to a request path and shows the payload. The other decode failures never get it. If `parse` throws on a malformed envelope, the raw exception goes to onError. If `decodeFromString` rejects `str3`, its serialization exception goes through untouched. If the decoded object is not an `InitPluginEvent`, a `ClassCastException` escapes, and an existing comment even points this out. In all three cases whoever handles onError learns neither which request failed nor what the payload was.

I want each decoding step to fail with the same shaped message, keeping the underlying exception as the cause. To keep the format in one place, I pull the message into a private static helper, `describeFailure(path, sessionEvent, reason, raw)`. It returns `path + " :: MediaEvent." + sessionEvent + " EventStream :: " + reason + " :: " + raw + "."`. With the reason "roomResponse-responseString parsing failed" it produces the existing null-result message character for character, so that text does not change. The null-input message has a different shape and no path, so it stays as it is.

The parse call and the decode call each get a narrow try/catch on `Exception` that rethrows `new Throwable(describeFailure(...), e)`. The reasons are "roomResponse parsing failed" and "roomResponse-responseString decoding failed". The wrapping must stay narrow. The `ResultException` for a server error is thrown after parsing and outside both guarded calls, so it still reaches onError as the same object with the same error code. The null-result and wrong-type throws also sit outside the guarded calls, so none of them get wrapped twice. I catch `Exception` rather than `Throwable` so that JVM errors such as out-of-memory are not renamed as decoding problems.

The cast gets an explicit `instanceof InitPluginEvent` check. When it fails, it throws with the reason "unexpected payload type " plus `objFromJsonCatching.getClass().getName()`. The cast after the check then always succeeds, and the mapping call is unchanged. I could have kept the cast and caught `ClassCastException` around it. But that catch would also swallow any cast failure inside `mapRoomToPlugin` if it shared the block, and the explicit check says what is meant. Exceptions from `mapRoomToPlugin` itself are mapping failures, not decoding failures, so they pass through untouched.

Take a request whose `path` is "/room/join", with a payload whose response string decodes to some other event class. Today onError receives a `ClassCastException` whose message names the two classes and nothing else. With the new code it receives a `Throwable` reading "/room/join :: MediaEvent.INIT_PLUGIN EventStream :: unexpected payload type <class name> :: <raw payload>.". That assumes `SessionEvent.INIT_PLUGIN` prints as its name, which is probably so for an enum. For a response string that is not valid JSON, today onError gets the deserializer's exception directly. Now it gets the wrapped message with reason "roomResponse-responseString decoding failed", and `getCause()` returns that same exception.

There is one visible difference for callers. Anything in onError that matched on the concrete exception type for these three failures now sees a plain `Throwable`, and has to check `getCause()` instead for the two that keep a cause. I still need to check whether any onError handler tests for serialization exceptions by type. The header comment and the comment about the cast should say what now happens, and the comment on the null check moves next to the helper call.

A test should pin down several things. The null-result message must be byte-identical to today's. A server-error payload must still produce a `ResultException`, with the decoded code or the fixed code 3. Invalid JSON in `responseString` must produce a message with the path and raw string, with the original exception as cause. A wrong-type decode must name the actual class, and `mapRoomToPlugin` must not run in that case.

@@ -3,7 +3,8 @@
  * response, turns a server-error status into a ResultException, decodes the response string with
  * the given deserializer and maps the resulting InitPluginEvent onto the publisher. Any failure,
  * including a null input or a failed decode, is caught, reported and passed to the request's
- * onError, and Unit is returned either way.
+ * onError, and Unit is returned either way. Decoding failures carry the request path, the event
+ * and the raw string, with the underlying exception as cause where there is one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +35,13 @@
             // A null event string is itself an error and goes through the same catch as a parse
             // failure.
             if (str != null) {
-                ConferenceResponse conferenceResponse = ConferenceResponse.Companion.parse(str);
+                ConferenceResponse conferenceResponse;
+                // A malformed envelope keeps its cause but gains the request path and raw event.
+                try {
+                    conferenceResponse = ConferenceResponse.Companion.parse(str);
+                } catch (Exception e) {
+                    throw new Throwable(describeFailure(str2, sessionEvent, "roomResponse parsing failed", str), e);
+                }
                 // A server error carries the decoded code and details when the body decodes, and
                 // the fixed code 3 otherwise.
                 if (conferenceResponse.status == Status2.SERVER_ERROR) {
@@ -48,15 +55,23 @@
                 }
                 String str3 = conferenceResponse.responseString;
                 if (str3 != null) {
-                    objFromJsonCatching = JsonSettingsKt.JSON.decodeFromString(responseDeserializer, str3);
+                    // A rejected response string keeps the deserializer's exception as cause.
+                    try {
+                        objFromJsonCatching = JsonSettingsKt.JSON.decodeFromString(responseDeserializer, str3);
+                    } catch (Exception e) {
+                        throw new Throwable(describeFailure(str2, sessionEvent, "roomResponse-responseString decoding failed", str), e);
+                    }
                 }
                 // Covers both a missing response string and a decode that returns null; the
                 // message includes the request path and the raw event.
                 if (objFromJsonCatching == null) {
-                    throw new Throwable(str2 + " :: MediaEvent." + sessionEvent + " EventStream :: roomResponse-responseString parsing failed :: " + str + ".");
+                    throw new Throwable(describeFailure(str2, sessionEvent, "roomResponse-responseString parsing failed", str));
                 }
-                // A decoded object of another type fails this cast, and the same catch handles the
-                // ClassCastException.
+                // A decoded object of another type is reported with its actual class instead of
+                // escaping as a bare ClassCastException.
+                if (!(objFromJsonCatching instanceof InitPluginEvent)) {
+                    throw new Throwable(describeFailure(str2, sessionEvent, "unexpected payload type " + objFromJsonCatching.getClass().getName(), str));
+                }
                 InitPluginEvent initPluginEvent = (InitPluginEvent) objFromJsonCatching;
                 StreamingRoomPublisher.mapRoomToPlugin(this.viewModel, initPluginEvent);
             } else {
@@ -68,4 +83,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the context message shared by every decoding failure of the event stream.
+    private static String describeFailure(String path, SessionEvent sessionEvent, String reason, String raw) {
+        return path + " :: MediaEvent." + sessionEvent + " EventStream :: " + reason + " :: " + raw + ".";
+    }
 }
